Round-tripping a record through this table takes too much ceremony. Writers must build four float vectors and the string themselves, in the right order before the table starts, pass six raw offsets positionally, and remember to finish the buffer. Readers can only fetch one float at a time, pairing each length getter with an index getter in a loop. Writing a whole record from plain arrays, a long and a name should take one call, and so should reading a whole vector back as an array. Null inputs should leave a slot absent, and the stored layout must stay the same.

The table has six slots. Slots 0 to 3 hold offsets to float vectors, slot 4 holds a long and slot 5 holds an offset to a string. Every reader resolves its slot through `__offset` with the vtable position 4 + 2 × slot. So vtable 4 is slot 0, 6 is slot 1, 8 is slot 2 and 10 is slot 3, while 12 is the long and 14 is the name. The getters with the suffixes 4, 6, 8 and 10 are therefore the readers for slots 0 to 3.

On the read side, each float slot offers only a length getter and a single-element getter. A caller who wants slot 0 as an array has to call `getFloatsLength4()`, allocate an array, and loop over `getFloatAt4(i)`. Each of those calls repeats the `__offset(4)` lookup and the absent check. The index is also unchecked, so a loop written against the wrong length getter reads neighbouring bytes without complaint. The same loop has to be rewritten for every slot and by every caller.

On the write side, `writeStruct` takes five positional ints plus a long, listed in slot order. The caller has to know a rule that lives only in a comment inside `createFloatVector`: vectors must exist before `startTable`, because the builder does not allow nesting. The string has the same constraint. After `writeStruct` returns, the caller still has to call `finish` on the builder and take the data buffer out before `fromBuffer` can read anything. None of this is hard, but it is easy to get wrong, and it is the same sequence every time.

I want one read path and one write path that do the whole job. On the read side I am adding a private `readFloats(int vtableOffset)` that performs the `__offset` lookup once. If the slot is absent, it returns an empty array. If the slot is present, it gets the start from `__vector`, the count from `__vector_len`, and copies each float at start + i × 4. Four public wrappers sit on top of it: `getFloats4`, `getFloats6`, `getFloats8` and `getFloats10`. Each is named after the vtable position it reads, like the existing getters, so the naming stays consistent. `getFloats4` goes next to `getFloatsLength4`, and the other three follow `getFloatsLength10`, matching where their length siblings already sit.

For an absent slot I return an empty array rather than null. The existing length getters already treat an absent vector and an empty vector alike, and their doc comment says so. A null would break that rule and force a null check on callers who previously just looped zero times. The name getter keeps its null, because that is its documented contract and I am not touching it.

I copy the floats into a fresh array instead of handing out a view of the buffer. A view would expose the buffer's position and limit, and it would tie the array's lifetime to the buffer. Callers of a convenience reader want plain values, and the vectors in this table are float arrays of unstated size, so one copy is a fair price.

On the write side I am adding `createRecord(builder, floats0, floats1, floats2, floats3, value, name)`. It first builds each vector through a small private `createFloatVectorOrAbsent`. That helper returns 0 for a null array and otherwise delegates to `createFloatVector`. Next it builds the name with `builder.createString` when the name is not null. Then it calls `writeStruct` with the resulting offsets. Because everything that the table points at is created before `writeStruct` calls `startTable`, the ordering rule is satisfied by construction rather than by the caller's memory.

Passing 0 for a null input is the right way to mark a slot absent. The add helpers all call `builder.addOffset(slot, value, 0)`, which supplies a default of 0. The builder skips a field whose value equals its default unless defaults are forced, so no field is written and the vtable entry stays 0. The readers then see `__offset` return 0 and give their documented fallbacks: a length of 0, an empty array from the new readers, or null from `getName`. An empty but non-null array is different. It still goes through `createFloatVector`, which, as its comment says, yields a zero-length vector. On the read side both cases look the same, which matches the existing contract.

I deliberately do not call `finish` inside `createRecord`. A table offset that is not yet finished can still be stored as a field of some enclosing table in the same builder. Finishing would rule that out. For the common standalone case I am adding `serialize(...)` with the same value parameters. It creates a `FlatBufferBuilder`, calls `createRecord`, finishes with that offset as root, and returns `builder.dataBuffer()`. That buffer begins at the root offset, which is exactly where `initFromBuffer` reads its int. So `fromBuffer(serialize(...))` round-trips with no further steps. `fromBuffer` switches the buffer to little-endian, which is already the builder's order, so nothing changes there.

I am keeping `writeStruct` and its field order exactly as they are. Its comment explains that the long goes first for alignment, and `createRecord` reuses it rather than re-deriving that order. The four same-bodied vector creators also stay, since callers may rely on any of them. The new code only calls `createFloatVector`. No slot number, vtable position or byte layout changes, so buffers written by the old path and by the new path are byte-compatible, and the readers accept both.

Two comments need updating. The header describes the write and read procedures and lists the fallbacks for absent slots. It has to mention the one-call writers and the array readers, and it has to list an empty array among the fallbacks. The comment inside `createFloatVector` tells callers to build vectors before `writeStruct`. That is still true for manual use, but it should point out that `createRecord` handles the order itself. The comment's remaining content, the back-to-front push and the empty-array behaviour, is still accurate, so I keep it.

Consider `serialize(new float[] {1.5f, -2f}, null, new float[0], null, 7L, "a")`. Slot 0 gets a two-element vector. Slots 1 and 3 are skipped. Slot 2 gets a zero-length vector. The long 7 is stored, and the name is stored. Reading the result back, `getFloats4()` gives {1.5, -2}, `getFloats6()`, `getFloats8()` and `getFloats10()` each give an empty array, `getLong()` gives 7 and `getName()` gives "a". Today, getting that first array means calling `getFloatsLength4()`, which returns 2, followed by two calls to `getFloatAt4`. `getFloatsLength6()` reports 0 for the absent slot 1, just as `getFloatsLength8()` does for the empty slot 2.

A second case is `serialize(null, null, null, null, 0L, null)`. Every offset is 0 and the long equals its default of 0, so `addLong` skips it too, and the table has no fields at all. All four array readers return empty arrays, `getLong()` returns 0 and `getName()` returns null. These are the same answers the existing getters give for absent slots.

Tests should cover the following. A full round trip through `serialize` and `fromBuffer` should compare each of the four arrays element for element, including a negative value and a NaN bit pattern. A null array and an empty array should read back identically. A null name should read as null and an empty name as an empty string. A default long should read back as 0. A table built with `createRecord` and finished by hand should read the same as one built by `serialize`. Finally, a buffer assembled manually through `createFloatVector` and `writeStruct` with the same inputs should be byte-equal to the output of `serialize`, which pins down that the stored format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads a six-slot FlatBuffers table: slots 0 to 3 point at float vectors, slot 4 holds
- * a long and slot 5 points at a string. To write it, build the vectors first with
- * createFloatVector or one of its three same-bodied variants, build the string, then pass their
- * offsets to writeStruct. To read it, fromBuffer locates the root table and each getter resolves
- * its slot through the vtable entry at 4 + 2 × slot. An absent slot reads as 0, a length of 0, or
- * null.
+ * a long and slot 5 points at a string. To write it in one call, pass the arrays, the long and the
+ * name to createRecord, or to serialize for a finished buffer. To write it by parts, build the
+ * vectors first with createFloatVector or one of its three same-bodied variants, build the string,
+ * then pass their offsets to writeStruct. To read it, fromBuffer locates the root table and each
+ * getter resolves its slot through the vtable entry at 4 + 2 × slot; getFloats4 to getFloats10
+ * copy a whole vector out. An absent slot reads as 0, a length of 0, an empty array, or null.
  */
 package app.records;
 
@@ -86,6 +87,18 @@
       return offset != 0 ? this.__vector_len(offset) : 0;
    }
 
+   public float[] getFloats6() {
+      return this.readFloats(6);
+   }
+
+   public float[] getFloats8() {
+      return this.readFloats(8);
+   }
+
+   public float[] getFloats10() {
+      return this.readFloats(10);
+   }
+
    public static void addIntAt1(FlatBufferBuilder builder, int value) {
       builder.addOffset(1, value, 0);
    }
@@ -104,11 +117,32 @@
       return this;
    }
 
+   /**
+    * Copies the whole float vector at the given vtable entry into a new array, looking the slot up
+    * once. An absent slot gives an empty array, matching the length getters that report 0 for it.
+    */
+   private float[] readFloats(int vtableOffset) {
+      int offset = this.__offset(vtableOffset);
+      if (offset == 0) {
+         return new float[0];
+      }
+
+      int start = this.__vector(offset);
+      int length = this.__vector_len(offset);
+      float[] result = new float[length];
+
+      for(int i = 0; i < length; ++i) {
+         result[i] = this.bb.getFloat(start + i * 4);
+      }
+
+      return result;
+   }
+
    public static int createFloatVector(FlatBufferBuilder builder, float[] data) {
       // Vectors must be built before writeStruct calls startTable, because the builder does not
-      // allow nesting. The builder writes back to front, so pushing the last element first leaves
-      // data[0] at index 0: for {1, 2, 3} the loop adds 3, 2, 1. An empty array still yields a
-      // zero-length vector.
+      // allow nesting; createRecord builds them in that order itself. The builder writes back to
+      // front, so pushing the last element first leaves data[0] at index 0: for {1, 2, 3} the loop
+      // adds 3, 2, 1. An empty array still yields a zero-length vector.
       builder.startVector(4, data.length, 4);
 
       for(int i = data.length - 1; i >= 0; --i) {
@@ -146,6 +180,10 @@
    public int getFloatsLength4() {
       int offset = this.__offset(4);
       return offset != 0 ? this.__vector_len(offset) : 0;
+   }
+
+   public float[] getFloats4() {
+      return this.readFloats(4);
    }
 
    /**
@@ -163,10 +201,44 @@
       return endStruct(builder);
    }
 
+   /**
+    * Builds the four vectors and the name, then the table, in the order the builder requires. A
+    * null array or a null name leaves its slot absent, so the readers give a length of 0, an empty
+    * array or null for it; an empty array still writes a zero-length vector. The returned offset is
+    * not finished, so the table can also be stored inside another one.
+    */
+   public static int createRecord(FlatBufferBuilder builder, float[] floats0, float[] floats1, float[] floats2, float[] floats3, long value, String name) {
+      int vector0 = createFloatVectorOrAbsent(builder, floats0);
+      int vector1 = createFloatVectorOrAbsent(builder, floats1);
+      int vector2 = createFloatVectorOrAbsent(builder, floats2);
+      int vector3 = createFloatVectorOrAbsent(builder, floats3);
+      int nameOffset = name != null ? builder.createString(name) : 0;
+      return writeStruct(builder, vector0, vector1, vector2, vector3, value, nameOffset);
+   }
+
+   /**
+    * Writes a complete record into a fresh builder and finishes it with this table as root. The
+    * returned buffer starts at the root offset, so fromBuffer can read it straight back.
+    */
+   public static ByteBuffer serialize(float[] floats0, float[] floats1, float[] floats2, float[] floats3, long value, String name) {
+      FlatBufferBuilder builder = new FlatBufferBuilder();
+      int root = createRecord(builder, floats0, floats1, floats2, floats3, value, name);
+      builder.finish(root);
+      return builder.dataBuffer();
+   }
+
    public static void addIntAt0(FlatBufferBuilder builder, int value) {
       builder.addOffset(0, value, 0);
    }
 
+   /**
+    * Returns 0 for a null array, which the add helpers skip because 0 is their default, so the
+    * slot stays absent.
+    */
+   private static int createFloatVectorOrAbsent(FlatBufferBuilder builder, float[] data) {
+      return data != null ? createFloatVector(builder, data) : 0;
+   }
+
    public static int createFloatVectorDefault(FlatBufferBuilder builder, float[] data) {
       builder.startVector(4, data.length, 4);
 
